A window's controls are drawn and hit-tested in the order they were added. Once a control is in the list, its place there is fixed. A control that has to appear over or under the others later (a popup message, a highlighted item, a backdrop) can only be moved by removing it and adding it again, which detaches and re-initialises it. New controls can be slotted in below an existing one, but not directly above it.

Windows need a way to raise an existing control to the top, lower it to the bottom, and insert a new control just above a given one. Drawing and touch order must stay consistent.

The window keeps its controls in `_controls`, and that one list decides two things. `onDraw` paints in list order, so later entries cover earlier ones. The touch dispatch in `onTouchEvent` walks the list from the end to the start, so whatever is painted on top gets the first chance to consume a press, move or release. Controls reach the list through `addControl`, which appends, and `addControlBefore`, which inserts at the index of `nextControl` or appends when that control is absent. Both call `control.init(this)`. `removeControl` calls `init(null)` and takes the control out.

What is missing is any way to change the position of a control that is already in the list. A window that wants, for example, a message control to rise above everything drawn after it has to call `removeControl` followed by `addControl`. That round trip runs `init(null)` and then `init(this)`, which is more than a reorder should do and may reset per-control state. There is also no mirror of `addControlBefore`: a new control can go directly under an existing one, but not directly over it. For that, a window would have to know the control that currently follows it.

I want three small operations, each built on the list the class already owns. The first inserts a control directly after a given one, with the same fallback `addControlBefore` uses, so a missing `prevControl` appends at the end. The second moves an existing control to the end of the list. The third moves an existing control to the start. I follow the file's habit of keeping methods in alphabetical order: the insert goes before `addControlBefore`, the raise goes after `alwaysVisible`, and the lower goes before the `setFont` overloads.

I could build the raise and lower on top of `removeControl` and `addControl`. I avoid that because the whole point is to skip the detach and re-attach. The move only uses `indexOf`, `remove(int)` and `add`, and never touches `init`. A control that is already attached stays attached to this window, and nothing else about it changes.

The two moves return a boolean: false when the control is not in the list, true otherwise. A window may hold a reference to a control it has already removed, and silently adding it back would put a control into the list that `removeControl` detached with `init(null)`. So a control that is absent is left absent. A control that is already at the requested end is removed and put back in the same place, which is harmless and returns true.

An example with controls A, B, C added in that order shows the effect. Today a press where A and C overlap reaches C first, because the loop starts at the last index, and C is painted over A. After raising A, the list is B, C, A. The same press now reaches A first, and A is painted last. Lowering C instead gives C, A, B, and C is then both painted first and tried last. Inserting D after A in the original list gives A, D, B, C. Inserting D after a control that is not in the list gives A, B, C, D, matching what `addControlBefore` does with a missing neighbour.

Touch locking does not depend on list order. When `_lockPID` is set, down, move and up events for that pointer go straight to `_lockControl` rather than through the list. Reordering while a lock is held therefore changes nothing for the locked pointer, and the lock still ends only through `unlockTouchEvents`.

One case needs care: reordering from inside a callback. The touch loops iterate by index and `break` right after the first control that consumes the event, so a click handler that raises a control during a release does not disturb the walk. `onDraw` and `onUpdate` use for-each loops over `_controls`. A reorder from inside `Control.update` would probably throw a concurrent modification error. That is the same restriction `addControl` and `removeControl` already have there, so I don't add special handling for it.

One comment in the touch-down branch says the walk goes "from the last added control to the first". Once controls can move, the last one added is no longer necessarily the last one in the list, so I reword it to talk about list position. The remaining comments about list order in `onDraw` and `addControlBefore` stay true as written.

A test should check that raising A in A, B, C yields B, C, A, and that a touch on an overlap then reaches A. It should check that lowering C yields C, A, B. It should check that both calls return false for a removed control and leave the list unchanged. It should check that the insert places D at index 1 after A, and appends when the neighbour is missing. It should also confirm that neither move calls `init` on the control.

@@ -38,6 +38,25 @@
 	
 	//------------------------------------------------------------------------
 
+	public void addControlAfter(Control control, Control prevControl)
+	{
+		// The control goes directly above prevControl in draw and touch order. If prevControl is
+		// missing, the control is appended at the end, on top.
+		int prevIndex = _controls.indexOf(prevControl);
+		if (prevIndex >= 0)
+		{
+			_controls.add(prevIndex + 1, control);
+			control.init(this);
+		}
+		else
+		{
+			_controls.add(control);
+			control.init(this);
+		}
+	}
+	
+	//------------------------------------------------------------------------
+
 	public void addControlBefore(Control control, Control nextControl)
 	{
 		// Control order is both draw order and touch order. If nextControl is missing, the control
@@ -60,6 +79,22 @@
 	public boolean alwaysVisible()
 	{
 		return false;
+	}
+	
+	//------------------------------------------------------------------------
+
+	public boolean bringControlToFront(Control control)
+	{
+		// Moves an added control to the end of the list, so it is drawn last and gets touches
+		// first. The control is not initialised again. Returns false if it is not in the list.
+		int index = _controls.indexOf(control);
+		if (index < 0)
+		{
+			return false;
+		}
+		_controls.remove(index);
+		_controls.add(control);
+		return true;
 	}
 	
 	//------------------------------------------------------------------------
@@ -221,8 +256,8 @@
 						// the lock owner.
 						if (_lockPID != pointerId)
 						{
-							// Walks from the last added control to the first, so the control drawn
-							// on top gets the touch first. The first control that consumes it
+							// Walks from the last control in the list to the first, so the control
+							// drawn on top gets the touch first. The first control that consumes it
 							// stops the walk.
 							for (int i = _controls.size() - 1; i >= 0; i--)
 							{
@@ -344,6 +379,22 @@
 
 	//------------------------------------------------------------------------
 
+	public boolean sendControlToBack(Control control)
+	{
+		// Moves an added control to the start of the list, so it is drawn first and gets touches
+		// last. The control is not initialised again. Returns false if it is not in the list.
+		int index = _controls.indexOf(control);
+		if (index < 0)
+		{
+			return false;
+		}
+		_controls.remove(index);
+		_controls.add(0, control);
+		return true;
+	}
+
+	//------------------------------------------------------------------------
+
 	protected void setFont(int textViewId, int fontId)
 	{
 		GuiUtils.setFont(_parent.findViewById(textViewId), fontId);
